The splash min-window is supposed to be a small window in the next screen, but showing it only moves the splash view into the target at whatever size it takes there. The animation callback always hears a time of zero and then, at once, the end. Let the holders choose how far the splash shrinks towards its lower right corner and how long that takes, with the callback told the real time and the real end. A shrink factor or time that makes no sense should be rejected. Holders that choose nothing must see exactly today's behaviour.

The present showMinWindow does a plain move. It calls animationStart(0), takes the view out of its old parent, calls target.addView(view) and then calls animationEnd() before returning. Nothing in that sequence touches the size of the view, so a splash that fills its old parent most likely fills the new one as well. The callback is shaped for an animation, with a start that carries a time, yet the only value it can ever receive is 0. So the min-window is a window in name, but nothing makes it small.

What is missing is a choice that belongs to the holders, since they already switch the min-window on through this manager. I want one call that takes a scale and an animation time together, because a time without a shrink has nothing to animate. The state sits next to supportSplashMinWindow and starts at a scale of 1 and a time of 0. A scale of 1 means no shrink, and then the old path runs untouched: animationStart(0), the move, and animationEnd() before the method returns.

For the shrink itself I prefer scaling the view over giving it a smaller layout size. Handing a width and height to addView would lay the ad content out again in a tiny box, and content designed for a full screen may wrap or clip badly. It would also leave the small view wherever the target puts its children, usually the upper left, and moving it elsewhere would need layout params that depend on the kind of target. Scaling keeps the content's layout and works in any ViewGroup, and touches follow the transformed view.

Scaling needs a pivot, and the default one is the centre. To rest in the lower right corner, the pivot has to be the view's width and height. Those are not reliable at the moment of the move: the view still carries the size from its old parent, and the new screen may not have been laid out yet. So I set the pivot from a layout listener, which gets the real bounds from the target and also follows a later resize. The listener keeps no state, so a single shared instance is enough, and View ignores a listener it already holds, so showing the same view twice does not pile them up.

Take a scale of 0.4, a time of 300 and a view that is laid out at 1000 by 2000 in the target. Under the present lines the callback hears 0, the view stands there at 1000 by 2000, and the end is reported immediately. Under the new ones the callback hears 300, the pivot becomes 1000 and 2000, and the view shrinks to an apparent 400 by 800 whose left edge is at 600 and top edge at 1200. The end is reported when the animation finishes, which is after showMinWindow has returned.

With a scale of 0.4 and a time of 0 there is no animation to wait for. The scale is set directly and animationEnd() comes before the return, as it does today. I keep that case apart from the animator on purpose, because an animator with zero duration would still start on a later frame and make the end late for no benefit. With a scale of 1 and a time of 300 nothing shrinks, so the callback gets 0 and not a promise of 300 that is never used.

Values that make no sense should fail where they are set. A scale of 0 would make the ad vanish, a negative one would mirror it, and one above 1 would enlarge it, while the animator itself refuses a negative duration much later. I throw IllegalArgumentException for these, and I write the scale check as a negated range so that NaN is caught too.

The late end is the one thing a holder must know when it picks a positive time. GMSplashAdHolder passes an AnimationCallBack and also calls clearSplashStaticData; that clearing does not disturb a running shrink, since the animation works on the view it was handed and not on the kept field. Whether its callback copes with a screen that closes in the meantime still has to be checked before it opts in. If the same view is shown again while still shrinking, the second animation replaces the first, and only the second one reports an end.

A test should pin the default first: start with 0, then end, both before the return, and the view's scale untouched. Next come 0.4 with time 0, which gives scale 0.4 on both axes and an immediate end, and 0.4 with 300, which gives a start of 300 and no end until the animation is over. After a layout pass the pivot should equal the view's width and height. Finally, 0, 1.5, NaN and a time of -1 should each be rejected and leave the earlier setting in place.

@@ -13,7 +13,19 @@
 
     private static final GMSplashMinWindowManager INSTANCE = new GMSplashMinWindowManager();
 
+    /** Keeps the pivot of a shrunk view in its lower right corner, whatever size it is laid out at. */
+    private static final View.OnLayoutChangeListener CORNER_PIVOT = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.setPivotX(right - left);
+            v.setPivotY(bottom - top);
+        }
+    };
+
     private boolean supportSplashMinWindow;
+    private float minWindowScale = 1f;
+    private int minWindowAnimationTime;
     private GMSplashAd splashAd;
     private View splashView;
 
@@ -27,6 +39,22 @@
 
     public boolean isSupportSplashMinWindow() {
         return supportSplashMinWindow;
+    }
+
+    /**
+     * Sets how far the splash view shrinks towards its lower right corner and how many
+     * milliseconds that takes. A scale of 1 (the default) moves the view without shrinking it,
+     * and the time is then not used.
+     */
+    public void setMinWindowShrink(float scale, int animationTime) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        if (animationTime < 0) {
+            throw new IllegalArgumentException("animationTime must not be negative: " + animationTime);
+        }
+        minWindowScale = scale;
+        minWindowAnimationTime = animationTime;
     }
 
     public void setSplashInfo(GMSplashAd ad, View view) {
@@ -54,19 +82,46 @@
         return showMinWindow(splashAd, splashView, decorView, target, callBack);
     }
 
-    /** Moves the splash view into the target and reports the move to the callback. */
+    private void shrinkToCorner(View view, final AnimationCallBack callBack) {
+        view.addOnLayoutChangeListener(CORNER_PIVOT);
+        if (minWindowAnimationTime == 0) {
+            view.setScaleX(minWindowScale);
+            view.setScaleY(minWindowScale);
+            if (callBack != null) {
+                callBack.animationEnd();
+            }
+            return;
+        }
+        view.animate().scaleX(minWindowScale).scaleY(minWindowScale)
+                .setDuration(minWindowAnimationTime)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.animationEnd();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Moves the splash view into the target, shrinks it if that is set, and reports both to the
+     * callback. With an animation time the end is reported after this method has returned.
+     */
     public View showMinWindow(GMSplashAd ad, View view, ViewGroup decorView, ViewGroup target, AnimationCallBack callBack) {
         if (ad == null || view == null || target == null) {
             return null;
         }
         if (callBack != null) {
-            callBack.animationStart(0);
+            callBack.animationStart(minWindowScale < 1f ? minWindowAnimationTime : 0);
         }
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         target.addView(view);
-        if (callBack != null) {
+        if (minWindowScale < 1f) {
+            shrinkToCorner(view, callBack);
+        } else if (callBack != null) {
             callBack.animationEnd();
         }
         return view;
